When a plain colour is chosen, the colour swatch fills with that colour but shows no readable text, so nobody can tell which value is set without opening the picker, and near-identical shades look the same. Someone who does not distinguish colours well gets no help at all. Please have the swatch show the chosen colour's six-digit hex code, legible on dark and light colours alike. The swatch's minimum size must leave room for any such code, even if it grows a little. The "more" and "reset" states should keep their present wording, text colour and white background.

The class promises to show the current colour value as text, and for two of the three cases in setColorValue it does: the first shows MORE_LABEL and the second RESET_LABEL. The third case, an actual colour, passes the fixed string "\ufeff" to applyText. That character has no visible glyph, so the only information left is the background. The case where a value matters most is the one where no value can be read.

Take a setting that holds "#000080". Today the text becomes "\ufeff" and the background becomes whatever ColorAttributes.parseColor returns, presumably navy. A setting of "#000081" gives the same text and a background nobody can tell apart from the first. With the new lines the first reads "#000080" and the second "#000081", so the two can be told apart without opening anything.

I build the text from the parsed Color and not from the string inside the setting. The string is probably whatever the document's CSS contains, which could be a name, a short hex form or an rgb expression, and those vary in length and spelling. Formatting the low 24 bits of getRGB with "#%06X" always gives a hash and six upper-case digits, so two spellings of one colour read the same and the width has a known bound. It also guarantees that the text describes the colour actually painted. The cost is that a named colour shows as its code, which is what I want on a small swatch.

Working from the Color also lets me keep the select calls in the shapes they already have. The text call still takes three strings, with the hex code where the fixed string stood, and the colour calls still take two constant functions plus a Function from String to Color. The third string is computed even when the setting is one of the special cases, where the background is white and the code would be "#FFFFFF". It is then simply not selected, so "#FFFFFF" never replaces either label. That small waste is better than relying on a new combination of argument types.

Visible text on an arbitrary background raises legibility. With the normal foreground, usually something near black, "#000080" on navy would be almost as unreadable as the blank character. So the third case needs a text colour chosen from the background. I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and pick white below 128 and black from 128 up. Navy comes to 14, so its code is white. Yellow, "#FFFF00", comes to 225 and gets black. Pure red comes to 76 and gets white. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although green looks far brighter.

The two component types take their text colour from different properties. The text field is disabled, and a disabled Swing text field paints with its disabled text colour and ignores its foreground, while the label uses its foreground. Setting the foreground on whatever getComponent returns would therefore work for the label and silently do nothing for the field. The class already has pick for exactly this split, so applyTextColor supplies one function for JTextField and one for JLabel, just as applyText does. Each returns its component only because pick needs a result.

Once the text colour can change, it must also change back. ColorPickerButton keeps one view and calls setColorValue on it again for each new value, so a user can go from navy to the default setting. Without a reset, the label text would stay white on the white background and vanish. I record the component's foreground in the constructor, before anything alters it, and the first two cases always apply that colour. The factory method for the field gives it that same foreground as its disabled text colour, so the special cases look as they do now. A look and feel switched while the view is alive would leave the recorded colour behind; I accept that, since the field's disabled colour is likewise set once at creation.

A parse that yields no colour needs care. I still have to check whether parseColor can return null for a string it does not understand, but the present lines tolerate it, because setBackground accepts null. The new lines would throw inside the formatting or the brightness sum if I ignored it. So hexText falls back to the same "\ufeff" used today, and readableOn falls back to the normal text colour. Such a value looks exactly as it does now, which is better than showing a code for a colour that was never determined.

If parseColor throws instead, the exception still reaches the caller as before. The one difference is that the text is no longer replaced first, because the background is now worked out before any component property is touched. The swatch then keeps its previous state as a whole, which seems the more sensible result.

The minimum size has to follow. At present computeMinimumSize measures RESET_LABEL and MORE_LABEL only, so a translation with short labels could give a minimum too narrow for seven characters. Measuring one sample code is not safe either, since digit and letter widths differ in proportional fonts. Instead I measure sixteen codes, each repeating a single digit, from "#000000" to "#FFFFFF". The widest of these bounds every mixed code, kerning aside. If the labels are already wider, the minimum stays as it is; otherwise it grows to fit.

The order of measuring matters a little, because the method's comment says that it leaves MORE_LABEL as the text. I measure the codes first, then RESET_LABEL, then MORE_LABEL, so the comment stays true. The repeated pattern of setting a text, reading the preferred size and taking maxima moves into growToFit, which widens and heightens one Dimension independently. The example of 80 by 20 and 95 by 18 giving 95 by 20 still holds, though it now speaks of texts and not only labels.

A test should run against both factory methods, since they differ in where the text colour lives. It should set navy and expect "#000080" in white, set yellow and expect "#FFFF00" in black, then set the default setting and expect its label, a white background and the original text colour. The grey "#808080" comes to exactly 128 and pins the boundary, which must give black. One more check should compare the minimum width with the preferred width while a few mixed codes are shown.

@@ -2,8 +2,8 @@
  * Wraps either a disabled JTextField or an opaque JLabel, and shows a ColorSetting in it as text
  * plus a background colour. The Either holds whichever component the factory method created, and
  * pick runs only the function for that side, so each operation supplies one function per component
- * type. Both factory methods size the component by measuring it with the two special labels before
- * returning it.
+ * type. Both factory methods size the component by measuring it with the two special labels and
+ * with hex colour codes before returning it.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -24,11 +24,16 @@
 
 /**
  * Shows the current colour value as text, either in a disabled text field or in a
- * label depending on the look and feel in use.
+ * label depending on the look and feel in use. A plain colour shows as its six-digit
+ * hex code, in black or white, whichever is easier to read on that colour.
  */
 public final class ColorValueView {
 
+    // Shown when there is no colour to describe.
+    private static final String BLANK_TEXT = "\ufeff";
+
     private final Either<JTextField, JLabel> valueComponent;
+    private final Color normalTextColor;
 
     /**
      * fold applies text_ to a left value and label_ to a right value, and returns that result.
@@ -39,6 +44,7 @@
 
     private ColorValueView(Either<JTextField, JLabel> value_) {
         valueComponent = value_;
+        normalTextColor = getComponent().getForeground();
     }
 
     public static ColorValueView createTextField() {
@@ -76,6 +82,21 @@
         pick(textFieldAction, labelAction);
     }
 
+    private void applyTextColor(final Color color_) {
+        // A disabled text field ignores its foreground and paints with the disabled text colour.
+        pick(new Function<JTextField, JComponent>() {
+            public JComponent apply(JTextField field) {
+                field.setDisabledTextColor(color_);
+                return field;
+            }
+        }, new Function<JLabel, JComponent>() {
+            public JComponent apply(JLabel label) {
+                label.setForeground(color_);
+                return label;
+            }
+        });
+    }
+
     public JComponent getComponent() {
         // Both projections return the component itself, so the result is the same whichever side
         // is held.
@@ -83,34 +104,61 @@
     }
 
     public void setColorValue(ColorSetting value) {
-        // The first case shows MORE_LABEL, the second RESET_LABEL and the third the fixed string
-        // written here. The background is white for the first two cases and the parsed colour for
-        // the third.
-        applyText(value.select(ColorMenuAction.MORE_LABEL, ColorMenuAction.RESET_LABEL, "\ufeff"));
+        // The first case shows MORE_LABEL and the second RESET_LABEL, both in the normal text
+        // colour on white. The third shows the hex code of the parsed colour on that colour.
         Function white = Functions.constant(Color.WHITE);
-        getComponent().setBackground(value.select(white, white, new Function<String, Color>() {
+        final Color background = value.select(white, white, new Function<String, Color>() {
             public Color apply(String val) {
                 return ColorAttributes.parseColor(val);
             }
+        });
+        Function normal = Functions.constant(normalTextColor);
+        applyTextColor(value.select(normal, normal, new Function<String, Color>() {
+            public Color apply(String val) {
+                return readableOn(background);
+            }
         }));
+        applyText(value.select(ColorMenuAction.MORE_LABEL, ColorMenuAction.RESET_LABEL, hexText(background)));
+        getComponent().setBackground(background);
+    }
+
+    private static String hexText(Color color) {
+        return color == null ? BLANK_TEXT : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    private Color readableOn(Color background) {
+        if (background == null) {
+            return normalTextColor;
+        }
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        final int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
      * Leaves MORE_LABEL as the text, so a real value has to be set afterwards, as
      * ColorPickerButton does right after creation. The width and height maxima may come from
-     * different labels: 80 by 20 and 95 by 18 give 95 by 20.
+     * different texts: 80 by 20 and 95 by 18 give 95 by 20.
      */
     private Dimension computeMinimumSize() {
         // Have to preset this so we get the look and feel's preferred
         // height. We take the maximum preferred height and width and return
         // that.
-        applyText(ColorMenuAction.RESET_LABEL);
-        Dimension d1 = getComponent().getPreferredSize();
-        applyText(ColorMenuAction.MORE_LABEL);
-        Dimension d2 = getComponent().getPreferredSize();
-        final int height = Math.max(d1.height, d2.height);
-        final int width = Math.max(d1.width, d2.width);
-        return new Dimension(width, height);
+        final Dimension size = new Dimension();
+        // Digits may differ in width, so measure each one repeated: #000000, #111111 to #FFFFFF.
+        for (int digit = 0; digit < 16; digit++) {
+            growToFit(size, hexText(new Color(digit * 0x111111)));
+        }
+        growToFit(size, ColorMenuAction.RESET_LABEL);
+        growToFit(size, ColorMenuAction.MORE_LABEL);
+        return size;
+    }
+
+    private void growToFit(Dimension size, String text_) {
+        applyText(text_);
+        final Dimension preferred = getComponent().getPreferredSize();
+        size.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
     }
 
 }
